When a user clears a layer's offline map, the confirmation question only names the layer, and the message afterwards only says that clearing is complete. Neither says how much storage is involved, which is usually why someone clears a cache. The size on the property page also ignores the journal file, although clearing removes it too.

Please have the question state how much the cache occupies, and the success message state how much was actually freed, with the journal counted in both and in the displayed size. Where no size is available, the present wording should stay. The failure message stays as it is.

The clear flow has the information a user wants but never gives it. The question built in showClearDialog consists of the layer name between two fixed pieces of text, and clearCacheDB answers with either 离线地图清除完成 or 离线地图清除失败. Someone deciding whether to discard offline tiles has to weigh the space gained against downloading them again, so the size belongs in the question. Afterwards, the useful confirmation is how much was really released.

There is also a mismatch in what counts as the cache. initCache measures only dbPath, while clearCacheDB deletes dbPath and then the file of the same name plus "-journal". If I put the present figure into the question, it would understate what clearing removes whenever a journal exists. So I want one definition of the cache size, database plus journal, used by both the property page and the question. Otherwise the two could show different numbers for the same cache on the same screen.

That definition goes into a small private method that keeps the existing convention: -1 means the database size could not be read. initCache compares against -1 to choose between the size text and the no-cache warning, and that choice should still depend on the database alone. A leftover journal without a readable database therefore still gives -1 and the warning, as today. A journal is added only when its size is positive, so a missing one cannot subtract a byte through its own -1. The suffix now matters in several places, so it becomes a constant.

For the success message I considered reusing the same total, taken before deletion, but that would claim too much if the database goes and the journal stays behind. Measuring again afterwards does not work either, because the total turns to -1 once the database is unreadable. So clearCacheDB reads the two sizes separately before deleting anything and counts the journal only if its own deleteFile call returns true. This means the journal has to be removed before the toast is built, whereas now it is removed after. Both deletions are still attempted in every case, database first.

Success itself should keep its present meaning. The toast depends only on whether the main database file was deleted, and a journal that cannot be removed should not turn a cleared map into a failure. It merely adds nothing to the freed amount. The failure text stays exactly as it is, even if the journal alone happened to be deleted, because quoting freed space next to a failure would confuse more than it helps.

Take a database of 4194304 bytes and a journal of 8192 bytes. At present the page formats 4194304, the question carries no size, and the success toast is just 离线地图清除完成. With the new behaviour the page and the question both format 4202496, and the toast appends 已释放 with that same total if both deletions succeed, or with 4194304 if only the database goes. If the database size reads as -1, the page still shows the warning and the question keeps its current wording. Should the database deletion nevertheless succeed with no journal, the freed amount is zero and the toast also stays as it is.

Sizes go through FileUtils.formetFileSize, which the page already uses, so units and rounding match everywhere. One thing still has to be checked: getFileSize will now be asked about a journal that often does not exist. It probably just returns -1 or 0 there, and both are handled, but it must not create the file as a side effect. SingleChoiceItemTile starts this activity with an ordinary intent, and nothing about the launch or its extra changes.

Tests should pin down the total with a journal, without one, and with an unreadable database. They should also cover the toast when the journal deletion fails, when the database deletion fails, and when nothing measurable was freed. The zero case deserves its own check, since both the question and the toast leave the size out rather than announcing an empty amount.

@@ -40,6 +40,10 @@
      * reads.
      */
     public static final String INTENT_KEY_WEBTITLE = "webTile";
+    /**
+     * Appended to the cache database path to get the path of its SQLite rollback journal.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
     private TextView tvLayerName;
     private TextView tvLayerType;
     private TextView tvStorageLocation;
@@ -82,7 +86,12 @@
 
     private void showClearDialog() {
         // Ask before clearing the offline map cache
-        String content = "确定清除" + webTileType.getName() + "的离线地图?";
+        String sizeText = "";
+        long cacheSize = getCacheSize();
+        if (cacheSize > 0) {
+            sizeText = "（" + FileUtils.formetFileSize(cacheSize) + "）";
+        }
+        String content = "确定清除" + webTileType.getName() + "的离线地图" + sizeText + "?";
         AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, content, false, new AlertDialogs.DialogOnClickListener() {
             @Override
             public void onClickListener(View v, Dialog dialog) {
@@ -99,17 +108,28 @@
     private void clearCacheDB() {
         String mapId = webTileType.getMapId();
         closeWebTileLayerOffLine(mapId);
-        // The toast reports only whether the main database file was deleted; the journal removal
-        // below does not change the message.
+        // The sizes are read first, because deleted files can no longer be measured.
+        long dbSize = FileUtils.getFileSize(dbPath);
+        long journalSize = FileUtils.getFileSize(dbPath + JOURNAL_SUFFIX);
         boolean isSqliteClosed = FileUtils.deleteFile(dbPath);
+        // Also removes the SQLite rollback journal, which sits beside the database under the same
+        // name plus "-journal".
+        boolean isJournalDeleted = FileUtils.deleteFile(dbPath + JOURNAL_SUFFIX);
+        // Success or failure depends only on the main database file; a deleted journal just adds
+        // to the freed size.
         if (isSqliteClosed) {
-            Toast.makeText(this, "离线地图清除完成", Toast.LENGTH_LONG).show();
+            long freedSize = Math.max(dbSize, 0);
+            if (isJournalDeleted) {
+                freedSize += Math.max(journalSize, 0);
+            }
+            String message = "离线地图清除完成";
+            if (freedSize > 0) {
+                message += "，已释放" + FileUtils.formetFileSize(freedSize);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "离线地图清除失败", Toast.LENGTH_LONG).show();
         }
-        // Also removes the SQLite rollback journal, which sits beside the database under the same
-        // name plus "-journal".
-        FileUtils.deleteFile(dbPath + "-journal");
         // Re-reads the file size so the cache panel reflects the delete.
         initCache();
     }
@@ -161,8 +181,21 @@
         initCache();
     }
 
+    /**
+     * Size of everything that clearing removes, the cache database plus its journal, or -1 when
+     * the size of the database could not be read.
+     */
+    private long getCacheSize() {
+        long dbSize = FileUtils.getFileSize(dbPath);
+        if (dbSize == -1) {
+            return -1;
+        }
+        long journalSize = FileUtils.getFileSize(dbPath + JOURNAL_SUFFIX);
+        return dbSize + Math.max(journalSize, 0);
+    }
+
     private void initCache() {
-        long fileSize = FileUtils.getFileSize(dbPath);
+        long fileSize = getCacheSize();
         // -1 marks a size that could not be read. In that case the size bar is hidden and the
         // no-cache warning shown instead; nothing in this class makes the bar visible again.
         if (fileSize != -1) {
